On the bind-email screen the request can only be sent by tapping the commit view. When the user finishes typing in the email or password field and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Those keys should submit the form exactly as a tap does, with the same empty-field checks and the same request.

Right now `onCreate` finds `emailEdit`, `pwdEdit` and `commitView`, and registers the activity only as the click listener of `commitView`. The input fields get no editor-action listener. All of the bind logic lives in `onClick`: the empty-field toast, building the encrypted `param` and posting to `user/mail_bind`. So a keyboard action on either field never reaches it. By default an EditText hides the soft keyboard on `IME_ACTION_DONE`. The user types their password, presses Done, watches the keyboard close, and still has to tap the button.

I want the keyboard path to go through the same code as a tap, so I call `commitView.performClick()` from an editor-action listener. That reaches `onClick` with `commitView` as the view. `super.onClick(v)` still runs first, as the comment there promises for every click, and the id comparison against `iv_email_band_commit` matches. Everything after that is untouched: the empty check, `RsaEncryptor.getRegisterAndLoginParams` with the `false` flag, the Base64 `param` field and the `BandEmailCallback`. I could pull the body of `onClick` out into its own method and call that from both paths. But then the keyboard path would skip `super.onClick`, and the base class might rely on seeing the click. `performClick` keeps the two paths identical at no extra cost.

The listener has to be selective. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat a hardware Enter as submit, but only on `KeyEvent.ACTION_DOWN`. A physical Enter arrives with the `IME_NULL` action and a non-null event, and it can be delivered for both down and up, which would post `user/mail_bind` twice. `IME_ACTION_NEXT` must return false so focus still moves from one field to the other. Soft keyboards usually pass a null event, so the check on the event must guard against null. I attach the same listener to both fields because the layout decides which one comes last and which action each shows. A field configured with Next still moves focus on Next, but a hardware Enter key-down in it submits too. When the listener submits it returns true, which consumes the action.

Two examples. Suppose the user fills in both fields and presses Done in the password field. Today the keyboard closes and no request is sent. With the listener, the request is posted to `user/mail_bind` with `AppConfig.userName`, the password and the email, the same as a tap. Now suppose the email field is empty and they press Done. Today nothing happens. With the listener, `onClick` shows the `sylavel_account_pwd_email_null` toast and returns without sending, which is again what a tap does.

A test should pin down these cases. Done, Go and a hardware Enter key-down each trigger exactly one `onClick` for `commitView`. Next and the Enter key-up trigger none. Empty fields still produce only the toast. I register the listener after `context = this` because `onClick` reads `context`. A keyboard action cannot fire before `onCreate` returns anyway, but the ordering makes that safe without relying on it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,29 @@
         commitView.setOnClickListener(this);
 
         context = this;
+
+        // Keyboard Done/Go (or a hardware Enter) submits the form the same way a tap on the commit view does.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        emailEdit.setOnEditorActionListener(submitOnAction);
+        pwdEdit.setOnEditorActionListener(submitOnAction);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter is reported for both key down and key up; only the down event submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
